Several trader tests pin one sample point and stop there. The offers test rolls a single trader, so it cannot tell whether each trader keeps a list of its own. The sound checks run only on a client-side trader. The renderer test renders once, so it would miss a scale that compounds across frames. The head check uses one yaw and pitch pair, so it cannot show that angles are set afresh on each call rather than added on.

Broaden these cases so that each behaviour is pinned across several traders, both sides, repeated renders and a range of look angles. No existing check may be dropped or loosened.

The test class covers the trader's offers, sounds, spawn egg, idle animation, death drop, natural spawning, renderer scaling and head rotation. Most of these checks rest on a single observation. That is enough to show a behaviour exists once. It is not enough to show it holds in general, and a few cheap extra observations would catch regressions that the present tests let through.

Start with the offers. `firstOffersAreFiveFromTheTradersList` builds one trader on a server level and asks for five offers whose results come from a fifteen-item list. It then checks that a second `m_6616_` call returns the same instance. Nothing covers a second trader. If the offers list were ever held somewhere shared, or if one trader's roll topped up another's list, this test would still pass, because it only ever sees one trader.

I want a test that rolls eight traders on one server level. Each trader must give five offers, every result must be in the fifteen-item list, and each trader must return its own list on a repeat call. After all eight have rolled, each earlier list must still hold five entries, and no two traders may hold the same `MerchantOffers` instance. I compare with `assertNotSame` because instance identity is the property that matters here, and that needs one new static import from JUnit's `Assertions`.

Both offer tests need the fifteen allowed results, so I move that list into a private static helper. The comment about fifteen possible results moves with it, reworded to say that every offer any trader makes must be one of them.

I deliberately do not claim that different traders roll different offers. The spawn test mentions fixed rolls in the test world, so the random source may well be deterministic. Asserting variety could fail for reasons unrelated to the trader, so I only assert containment, size and independence.

I also leave the existing `offers.stream().distinct().count()` check alone. Tightening it to distinct result items would assume each of the fifteen trades has a unique result item. That is probably true, but it does not follow from what the test shows.

The sounds are checked only on the trader built from `client()`. Ambient, hurt and death sounds should not depend on the side. A cheap loop over the client trader and a fresh `trader(server())` runs the same three `assertSame` checks against both. The client trader is still used afterwards for the tick and idle-animation checks, so that part stays as it is.

For the renderer, the current test renders one client trader into a PoseStack whose `m_85849_` records the scale in force before restoring. It sees exactly one pop at 1.5 on every axis and a final scale of 1.0. This proves the renderer pops what it pushes within one frame. It does not show that two frames in a row behave the same.

A renderer that scaled without pushing would leave 1.5 behind, and the second frame would then be at 2.25. The existing check on the final scale already guards most of that. But a render that tracked state between frames, or scaled relative to the previous frame, only shows up on the second call.

So I add a test that renders two different client traders through the same renderer into the same recording stack. For this input the present single-render test expects [[1.5, 1.5, 1.5]]. The new two-render run must give [[1.5, 1.5, 1.5], [1.5, 1.5, 1.5]], with the stack ending at 1.0, 1.0, 1.0. Because the first render already ends at 1.0 and pops once, the second is expected to repeat exactly. That makes the expectation safe.

The same test checks that both traders get the same texture path as the original test. `m_5478_` looks per entity, so a second entity is the natural way to pin that it does not vary.

To share the recording stack and the registry lookup, I extract two private helpers. One returns the `TwilightTraderRenderer` from `Host.RENDERERS`. The other builds the anonymous PoseStack that appends `List.of(scaleX, scaleY, scaleZ)` before calling super. The comment explaining why the scale is read before super moves onto that helper unchanged. The original renderer test then uses both helpers, and its assertions stay exactly as they are.

The head check calls `m_6973_` with 90 and 45. It expects pi/2 in `f_104204_` and pi/4 in `f_104203_`. One point cannot separate an absolute assignment from an accumulating one, since both give pi/2 on a fresh model. It also cannot pin the sign handling of the conversion.

I add a test that walks the same model through the pairs (90, 45), (0, 0), (-90, -45), (30, -20) and (0, 0), in order, on one trader. After each call, the head yaw must equal the yaw in degrees times pi over 180, and the pitch likewise, within 1e-6. The two returns to (0, 0) are the key cases. After 90 and 45, an accumulating model would still report pi/2 and pi/4, while the new test requires 0 and 0.

The existing comment already states the degrees-to-radians contract, and the new test relies on that. At 90 the float expression 90 * (float) Math.PI / 180 differs from (float) Math.PI / 2 by far less than 1e-6, so the two forms agree. I keep the limbs and age arguments at 0, as the original call does. That way any idle animation applied during setup cannot disturb the head angles, and the original call shows it does not at age 0.

I avoid extreme values such as a yaw of 180 or a steep pitch. A model may reasonably clamp those, and that is not a contract the current tests establish.

Nothing in the spawn or death tests changes. The spawn test already covers dimension and ground. The death test reads the first entity only, and asserting on a second kill's index would assume no experience orb lands between drops, which I cannot justify. Every existing assertion in the file is kept, and the only API additions are test-local helpers plus the `assertNotSame` import.

@@ -6,6 +6,7 @@
 import static com.norvilin.tf_villages.TestWorld.server;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,13 +51,17 @@
         return new TwilightTrader(ModEntities.TWILIGHT_TRADER.get(), level);
     }
 
-    @Test
-    void firstOffersAreFiveFromTheTradersList() {
-        // Fifteen possible results; every offer must be one of them.
-        List<Item> results = List.of(TFItems.RAW_IRONWOOD.get(), Items.f_42000_, TFItems.IRONWOOD_HELMET.get(),
+    // Fifteen possible results; every offer any trader makes must be one of them.
+    private static List<Item> tradeResults() {
+        return List.of(TFItems.RAW_IRONWOOD.get(), Items.f_42000_, TFItems.IRONWOOD_HELMET.get(),
                 TFItems.IRONWOOD_PICKAXE.get(), TFItems.STEELEAF_PICKAXE.get(), ModItems.MINER_HELMET.get(), Items.f_41905_,
                 ModItems.TRADER_TOKEN.get(), Items.f_42415_, Items.f_42436_, Items.f_42437_, Items.f_42778_,
                 TFItems.MUSIC_DISC_FINDINGS.get(), TFItems.FIREFLY.get(), TFBlocks.FIREFLY_JAR.get().m_5456_());
+    }
+
+    @Test
+    void firstOffersAreFiveFromTheTradersList() {
+        List<Item> results = tradeResults();
         TwilightTrader trader = trader(server());
         MerchantOffers offers = trader.m_6616_();
         assertEquals(5, offers.size());
@@ -68,11 +73,37 @@
     }
 
     @Test
+    void everyTraderRollsItsOwnFiveOffers() {
+        List<Item> results = tradeResults();
+        ServerLevel level = server();
+        List<MerchantOffers> rolled = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            TwilightTrader trader = trader(level);
+            MerchantOffers offers = trader.m_6616_();
+            assertEquals(5, offers.size());
+            offers.forEach(offer -> assertTrue(results.contains(offer.result.m_41720_())));
+            assertSame(offers, trader.m_6616_());
+            rolled.add(offers);
+        }
+        // Each trader keeps a list of its own: no two traders share one, and rolling for later
+        // traders leaves the earlier lists at five.
+        for (int i = 0; i < rolled.size(); i++) {
+            assertEquals(5, rolled.get(i).size());
+            for (int j = i + 1; j < rolled.size(); j++) {
+                assertNotSame(rolled.get(i), rolled.get(j));
+            }
+        }
+    }
+
+    @Test
     void soundsSpawnEggAndIdleAnimation() {
         TwilightTrader trader = trader(client());
-        assertSame(TFSounds.KOBOLD_AMBIENT.get(), trader.m_7515_());
-        assertSame(TFSounds.KOBOLD_HURT.get(), trader.m_7975_(null));
-        assertSame(TFSounds.KOBOLD_DEATH.get(), trader.m_5592_());
+        // The sounds do not depend on the side the trader lives on.
+        for (TwilightTrader side : List.of(trader, trader(server()))) {
+            assertSame(TFSounds.KOBOLD_AMBIENT.get(), side.m_7515_());
+            assertSame(TFSounds.KOBOLD_HURT.get(), side.m_7975_(null));
+            assertSame(TFSounds.KOBOLD_DEATH.get(), side.m_5592_());
+        }
         assertSame(ModEntities.TWILIGHT_TRADER.get(), ((ForgeSpawnEggItem) ModItems.TRADER_SPAWN_EGG.get()).type.get());
 
         // On the client two calls leave startTick at 1; on the server the state is never started
@@ -120,21 +151,29 @@
         assertTrue(spawnedNear("minecraft:overworld", true).isEmpty());
     }
 
-    @Test
-    void rendererFromTheRegisteredProviderScalesTheTrader() {
-        TwilightTraderRenderer renderer = (TwilightTraderRenderer) Host.RENDERERS.get(ModEntities.TWILIGHT_TRADER.get());
-        TwilightTrader trader = trader(client());
-        assertEquals(new ResourceLocation("tf_villages", "textures/entity/twilight_trader/twilight_trader.png"), renderer.m_5478_(trader));
-        List<List<Float>> scalesAtPop = new ArrayList<>();
-        // In this PoseStack, m_85849_ restores a saved scale, so reading before super captures the
-        // scale in force just before restoring.
-        PoseStack poseStack = new PoseStack() {
+    private static TwilightTraderRenderer renderer() {
+        return (TwilightTraderRenderer) Host.RENDERERS.get(ModEntities.TWILIGHT_TRADER.get());
+    }
+
+    // In this PoseStack, m_85849_ restores a saved scale, so reading before super captures the
+    // scale in force just before restoring.
+    private static PoseStack recordingPoseStack(List<List<Float>> scalesAtPop) {
+        return new PoseStack() {
             @Override
             public void m_85849_() {
                 scalesAtPop.add(List.of(scaleX, scaleY, scaleZ));
                 super.m_85849_();
             }
         };
+    }
+
+    @Test
+    void rendererFromTheRegisteredProviderScalesTheTrader() {
+        TwilightTraderRenderer renderer = renderer();
+        TwilightTrader trader = trader(client());
+        assertEquals(new ResourceLocation("tf_villages", "textures/entity/twilight_trader/twilight_trader.png"), renderer.m_5478_(trader));
+        List<List<Float>> scalesAtPop = new ArrayList<>();
+        PoseStack poseStack = recordingPoseStack(scalesAtPop);
         renderer.m_7392_(trader, 0, 0, poseStack, null, 0);
         // Exactly one restore at 1.5 on every axis, and afterwards the scale is back to 1.0, so
         // the renderer undoes its scaling.
@@ -147,4 +186,37 @@
         assertEquals((float) Math.PI / 2, model.m_142109_().m_171324_("head").f_104204_, 1e-6);
         assertEquals((float) Math.PI / 4, model.m_142109_().m_171324_("head").f_104203_, 1e-6);
     }
+
+    @Test
+    void renderingTwiceScalesEachTimeWithoutCompounding() {
+        TwilightTraderRenderer renderer = renderer();
+        List<List<Float>> scalesAtPop = new ArrayList<>();
+        PoseStack poseStack = recordingPoseStack(scalesAtPop);
+        TwilightTrader first = trader(client());
+        TwilightTrader second = trader(client());
+        renderer.m_7392_(first, 0, 0, poseStack, null, 0);
+        renderer.m_7392_(second, 0, 0, poseStack, null, 0);
+        // Each render restores once at 1.5, not 2.25 on the second pass, and the stack ends back
+        // at 1.0.
+        assertEquals(List.of(List.of(1.5F, 1.5F, 1.5F), List.of(1.5F, 1.5F, 1.5F)), scalesAtPop);
+        assertEquals(List.of(1.0F, 1.0F, 1.0F), List.of(poseStack.scaleX, poseStack.scaleY, poseStack.scaleZ));
+        // Every trader shares the one texture.
+        ResourceLocation texture = new ResourceLocation("tf_villages", "textures/entity/twilight_trader/twilight_trader.png");
+        assertEquals(texture, renderer.m_5478_(first));
+        assertEquals(texture, renderer.m_5478_(second));
+    }
+
+    @Test
+    void headAnglesFollowTheLookInRadiansAndDoNotAccumulate() {
+        TwilightTrader trader = trader(client());
+        TwilightTraderModel<TwilightTrader> model = assertInstanceOf(TwilightTraderModel.class, renderer().model);
+        // Pairs of yaw and pitch in degrees, visited in order; each call must set the angles
+        // afresh, so returning to 0, 0 after 90, 45 gives 0 again.
+        float[][] looks = {{90, 45}, {0, 0}, {-90, -45}, {30, -20}, {0, 0}};
+        for (float[] look : looks) {
+            model.m_6973_(trader, 0, 0, 0, look[0], look[1]);
+            assertEquals(look[0] * (float) Math.PI / 180, model.m_142109_().m_171324_("head").f_104204_, 1e-6);
+            assertEquals(look[1] * (float) Math.PI / 180, model.m_142109_().m_171324_("head").f_104203_, 1e-6);
+        }
+    }
 }
